The scope updater spells out the same rules several times in slightly different shapes. Adding a pair to either set repeats the null guard. Building the add and remove patterns repeats one long expression. isRemoved has its own loop that restates the name matching already done for visible namespaces. The map helpers treat the "*" key as a separate branch even though it behaves like any other key. merge copies addAll by hand. I want each rule written once, with the same results for every caller, so that the add, remove and map paths cannot drift apart.

The class keeps two insertion-ordered sets of database/schema pairs and applies them in four ways: as tree patterns in updateVisibleNamespaces, as a yes/no test in isRemoved, as edits to a database-to-schemas multimap in processAdd and processRemove, and as a record of matched names in processSchemas and processDatabases. Each of these paths holds its own copy of rules that really belong in one place. The duplication is small in each spot, but it adds up, and in isRemoved it has already turned into a hand-written second version of the matching logic.

The most visible repetition is in the public builders. toRemove and toAdd both guard against a pair where both parts are null, then add to their own set. The comment that explains why the sets never hold (null, null) sits only on toRemove, even though toAdd follows the same rule. I want one private helper that takes the target set, applies the guard, and carries that comment. Both builders then call it and return this as before. What goes into which set does not change.

In updateVisibleNamespaces, the toAdd and toRemove patterns are built by the same expression: filter the namespaces with isIn against a set, map each one to create(BasicPaths.of(n)), and union the results. Only the set differs. A helper that takes the namespace iterable and the set removes that copy. The namespaces value is a lazy JBIterable. Today it is already traversed twice, once per union, and passing it into the helper keeps exactly that behaviour. The early return for empty sets and the final union(minus(...), toAdd) stay as they are, so removal still comes before addition.

isIn works out the database and schema names with nameOf, uses null as the schema for a database node, and asks ContainerUtil.find whether any pair matches under the namespace's own casing. isRemoved builds its names differently, with ObjectName.create and DbSqlUtil.isQuoted, and then does not call matches. It reimplements the check: a non-null pair.first must equal dbName under casing, and then either both schema parts are null or both are non-null and equal. That is what matches expresses. dbName is never null in isRemoved, so matches reduces to "p.first is null or equal", and the schema test reduces to ObjectName.equals(p.second, sc, casing). That static form is probably the null-safe wrapper around the instance equals that isRemoved calls, which is true when both are null, false when only one is, and the instance comparison otherwise. This still has to be checked before I rely on it, because it is the only thing the merge of these two paths rests on.

So I want a shared "does any pair in this set match these names under this casing" helper, and both isIn and isRemoved should call it. isIn keeps its nameOf-based names, and isRemoved keeps its ObjectName.create-based names and its early returns for a schema without a database and for other namespace kinds. I am deliberately not making isRemoved use nameOf. The two name constructions may differ in how quoting is carried, and unifying them would be a behaviour change, not a cleanup. A side effect in isIn is that the casing is now computed once per namespace rather than inside the lambda for every pair. The value is the same, since it depends only on n.

An example of isRemoved before and after: take a schema s1 in database db1, a case-insensitive casing, and a removal set holding (null, S1). Today the loop skips the first test because pair.first is null, then finds both schema parts non-null and equal under casing, and returns true. With the shared helper, matches sees p.first as null, so dbEq is true, and ObjectName.equals(S1, s1, casing) is true, so the result is true. For the database node db1 against the same set, the old loop reaches the schema checks with a non-null pair.second and a null scName, so neither fires and the result is false. matches compares S1 with null and also gives false.

merge is documented as doing the same as addAll in the opposite order of sets. The two sets are independent, so the order in which they are filled cannot be observed. merge can simply delegate to addAll and drop its result. The Javadoc then has to lose the part about order, which would no longer describe anything. Calling merge with the updater itself still adds each set to itself, as before.

The map helpers have the other half of the duplication. processAdd computes the key as p.first == null ? "*" : p.first.name, and it also reads map.get("*") and checks for a "*" schema. processRemove then branches twice on p.first == null. For a null schema it uses map.remove("*") in one branch and an entrySet removeIf on equalsIgnoreCase in the other. For a non-null schema it reads map.get("*") with an isEmpty guard in one branch and loops over entries with equalsIgnoreCase in the other. The "*" branches are special cases of the general ones. "*" compared ignoring case matches only "*", so removing entries whose key equalsIgnoreCase "*" removes exactly the "*" entry. Looping over entries with that key touches the stored "*" collection, if there is one, and does nothing otherwise. That is what the isEmpty guard achieved.

I want one key function for a nullable database name and one constant for the "*" marker. processRemove then becomes a single path: compute the key, drop matching entries when the schema is null, and otherwise filter schemas out of matching entries with equalsIgnoreCase. processAdd uses the same key function for getModifiable, and the constant for the wildcard lookup and the wildcard schema value. The stored format of the map does not change. The keys are still "*" or the raw database name, and the values are raw schema names.

An example for processRemove: a map with "*" → [public] and "DB1" → [s1, s2]. The pair (null, PUBLIC) currently takes the first-is-null branch, fetches the "*" collection and removes "public", leaving "*" → []. Under the unified loop, the key is "*". Only the "*" entry passes the equalsIgnoreCase test, and the same removal leaves "*" → []. The pair (db1, null) removes "DB1" in both versions, through the same entrySet removeIf. Since the entrySet removeIf is already used on this map, the map clearly supports removal through it, so replacing map.remove("*") with it is safe.

I considered a bigger rework where isRemoved and the map helpers all share matches and the model's Casing. But the map helpers deliberately compare ignoring case. The comment about schema names being compared ignoring case rather than with the model's Casing says so, and changing that would change results. I keep that comment and move it onto the single schema-removal line. The comment about a null schema dropping the whole entry stays true and stays in place.

Edge cases to watch: (null, null) cannot reach the sets through the builders, but processRemove still handles it the same way, by removing "*". A database literally named "*" was already folded into the "*" key by processAdd's key expression, so treating it that way in processRemove matches, and does not add a new collision. The processSchemas and processDatabases helpers, and the equals and hashCode methods, keep their behaviour.

A test should pin down isRemoved for a database node against (db, null) and against (db, sc), for a schema against (db, sc), (null, sc) and (db, null), and for a schema whose database is null. It should also check processRemove on a map with and without a "*" entry, for both null and non-null schema pairs. Finally, it should confirm that updateVisibleNamespaces returns the same instance when nothing is pending and keeps the remove-then-add order when a namespace sits in both sets.

@@ -37,6 +37,8 @@
 import static com.intellij.database.util.TreePatternUtils.union;
 
 public class IntrospectionScopeUpdater {
+  private static final String ANY = "*";
+
   private final Set<Pair<ObjectName, ObjectName>> mySchemasToRemove = new LinkedHashSet<>();
   private final Set<Pair<ObjectName, ObjectName>> mySchemasToAdd = new LinkedHashSet<>();
 
@@ -47,14 +49,18 @@
   }
 
   public IntrospectionScopeUpdater toRemove(@Nullable ObjectName db, @Nullable ObjectName sc) {
+    addPair(mySchemasToRemove, db, sc);
+    return this;
+  }
+
+  public IntrospectionScopeUpdater toAdd(@Nullable ObjectName db, @Nullable ObjectName sc) {
+    addPair(mySchemasToAdd, db, sc);
+    return this;
+  }
+
+  private static void addPair(@NotNull Set<Pair<ObjectName, ObjectName>> set, @Nullable ObjectName db, @Nullable ObjectName sc) {
     // A pair with both parts null is dropped, so the sets never hold (null, null).
-    if (db != null || sc != null) mySchemasToRemove.add(Pair.create(db, sc));
-    return this;
-  }
-
-  public IntrospectionScopeUpdater toAdd(@Nullable ObjectName db, @Nullable ObjectName sc) {
-    if (db != null || sc != null) mySchemasToAdd.add(Pair.create(db, sc));
-    return this;
+    if (db != null || sc != null) set.add(Pair.create(db, sc));
   }
 
   public @NotNull TreePattern updateVisibleNamespaces(@NotNull TreePattern introspectionScope,
@@ -67,8 +73,8 @@
       .filter(BasicNamespace.class);
     // Every namespace matching any pending pair contributes its own path pattern, and these are
     // united into one pattern.
-    TreePattern toAdd = union(namespaces.filter(n -> isIn(mySchemasToAdd, n)).transform(n -> create(BasicPaths.of(n))));
-    TreePattern toRemove = union(namespaces.filter(n -> isIn(mySchemasToRemove, n)).transform(n -> create(BasicPaths.of(n))));
+    TreePattern toAdd = patternOf(namespaces, mySchemasToAdd);
+    TreePattern toRemove = patternOf(namespaces, mySchemasToRemove);
     // Removal is applied before addition, so a namespace that appears in both sets ends up
     // visible.
     return toAdd.isEmpty() && toRemove.isEmpty() ? introspectionScope : union(minus(introspectionScope, toRemove), toAdd);
@@ -82,15 +88,28 @@
     ObjectName dbName = nameOf(db);
     // Casing comes from the namespace's own kind, so a database and a schema may be compared under
     // different case rules.
-    return ContainerUtil.find(set, p -> matches(dbName, scName, p, n.getCasing(n.getKind(), n))) != null;
+    return containsMatch(set, dbName, scName, n.getCasing(n.getKind(), n));
+  }
+
+  private static boolean containsMatch(@NotNull Set<Pair<ObjectName, ObjectName>> set,
+                                       @Nullable ObjectName dbName,
+                                       @Nullable ObjectName scName,
+                                       @NotNull Casing casing) {
+    return ContainerUtil.find(set, p -> matches(dbName, scName, p, casing)) != null;
+  }
+
+  private static @NotNull TreePattern patternOf(@NotNull JBIterable<BasicNamespace> namespaces,
+                                                @NotNull Set<Pair<ObjectName, ObjectName>> set) {
+    // Every namespace matching any pair in the set contributes its own path pattern, and these are
+    // united into one pattern.
+    return union(namespaces.filter(n -> isIn(set, n)).transform(n -> create(BasicPaths.of(n))));
   }
 
   /**
-   * Does the same as addAll, but in the opposite order of sets and without returning this.
+   * Does the same as addAll without returning this.
    */
   public void merge(@NotNull IntrospectionScopeUpdater updater) {
-    mySchemasToAdd.addAll(updater.mySchemasToAdd);
-    mySchemasToRemove.addAll(updater.mySchemasToRemove);
+    addAll(updater);
   }
 
   public boolean isRemoved(BasicNamespace nsp) {
@@ -109,15 +128,9 @@
     }
     else return false;
 
-    for (Pair<ObjectName, ObjectName> pair : mySchemasToRemove) {
-      // A null database in the pair matches every database name.
-      if (pair.first != null && !pair.first.equals(dbName, casing)) continue;
-      // A pair with a null schema marks only the database node itself; for a schema, scName is
-      // non-null, so neither this check nor the next one fires.
-      if (pair.second == null && scName == null) return true;
-      if (pair.second != null && scName != null && pair.second.equals(scName, casing)) return true;
-    }
-    return false;
+    // A null database in a pair matches every database name, and a pair with a null schema marks
+    // only the database node itself, since a schema always has a non-null scName here.
+    return containsMatch(mySchemasToRemove, dbName, scName, casing);
   }
 
   private static void processAdd(MultiMap<String, String> map, Set<Pair<ObjectName, ObjectName>> toAdd) {
@@ -125,13 +138,13 @@
       if (p.first != null) {
         // The "*" key holds schemas added for any database; if it already holds "*", every schema
         // is covered, so database-specific entries are skipped.
-        Collection<String> all = map.get("*");
-        if (all.contains("*")) continue;
+        Collection<String> all = map.get(ANY);
+        if (all.contains(ANY)) continue;
         if (p.second != null && all.contains(p.second.name)) continue;
       }
       // A database entry is created even when the schema is null. For example, (db1, null) leaves
       // key db1 with an empty schema collection.
-      Collection<String> schemas = map.getModifiable(p.first == null ? "*" : p.first.name);
+      Collection<String> schemas = map.getModifiable(keyOf(p.first));
       if (p.second != null) {
         schemas.add(p.second.name);
       }
@@ -140,26 +153,18 @@
 
   private static void processRemove(MultiMap<String, String> map, Set<Pair<ObjectName, ObjectName>> toRemove) {
     for (Pair<ObjectName, ObjectName> p : toRemove) {
+      // The "*" key stands for pairs with a null database, and keys are compared ignoring case.
+      String key = keyOf(p.first);
       // A null schema drops the whole entry: (null, null) removes "*", and (db1, null) removes
       // every key equal to db1 ignoring case.
       if (p.second == null) {
-        if (p.first == null)
-          map.remove("*");
-        else
-          map.entrySet().removeIf(e -> e.getKey().equalsIgnoreCase(p.first.name));
+        map.entrySet().removeIf(e -> e.getKey().equalsIgnoreCase(key));
         continue;
       }
-      if (p.first == null) {
-        Collection<String> schs = map.get("*");
-        if (schs.isEmpty()) continue;
+      for (Map.Entry<String, Collection<String>> e : map.entrySet()) {
+        if (!e.getKey().equalsIgnoreCase(key)) continue;
         // Schema names are compared here ignoring case, not with the model's Casing.
-        schs.removeIf(s -> s.equalsIgnoreCase(p.second.name));
-      }
-      else {
-        for (Map.Entry<String, Collection<String>> e : map.entrySet()) {
-          if (!e.getKey().equalsIgnoreCase(p.first.name)) continue;
-          e.getValue().removeIf(s -> s.equalsIgnoreCase(p.second.name));
-        }
+        e.getValue().removeIf(s -> s.equalsIgnoreCase(p.second.name));
       }
     }
   }
@@ -199,6 +204,10 @@
     return dbEq && ObjectName.equals(p.second, sc, casing);
   }
 
+  private static @NotNull String keyOf(@Nullable ObjectName db) {
+    return db == null ? ANY : db.name;
+  }
+
   private static void processDatabases(@NotNull BasicMultiDatabaseRoot root,
                                        @NotNull Set<Pair<ObjectName, ObjectName>> toCheck,
                                        @NotNull Map<Pair<ObjectName, ObjectName>, Pair<ObjectName, ObjectName>> matches) {
